An Alipay payment can report its outcome under the wrong request code. The code is read only when the payment returns, so if another payment has started in the meantime, the order query for the first one goes out with the second one's code. Each finished Alipay payment also leaves its worker thread running for good. Every Alipay result should be reported under the code its own caller passed, and the worker should end once it has a result. The follow-up query and messages should then run on the main thread, with wording and status handling unchanged.

The Alipay flow spans two waits: the server request that fetches the signed order, and PayTask.pay, which blocks its thread until the Alipay side returns a result string. Only after both does the code decide what to do with the outcome, and for statuses 9000, 8000 and 6004 it builds a QueryOrderTask from requestCode. That is a static field, and its own comment says it holds the code from the most recent payWithWeChat or payWithAliPay call. The value used is therefore whatever the field contains at the end of the payment, not what the caller passed at the start.

Take two calls. payWithAliPay runs with order "A" and code 1, and the user is still inside the Alipay screen when another payment for order "B" starts with code 2. The field now holds 2. When the first payment returns 9000, the present lines construct QueryOrderTask(2) and call buildRequest with "A". The order id is right because it is a captured parameter; the code is wrong because it is read from shared state. With the code captured beside the order id, the same sequence gives QueryOrderTask(1) for "A", whatever the field says by then.

The mismatch matters because PaymentActivity passes its own from value as the code for both payment methods, so the code evidently says where the payment came from. What QueryOrderTask does with it I can only infer, but it probably decides how the result is routed afterwards. A paid order whose confirmation is routed as if it came from somewhere else is a confusing failure, and one that is hard to trace back to this field.

There is a smaller oddity in payWithAliPay: it starts the request first and stores the code second. In practice the server reply most likely arrives after the assignment, so this is probably harmless today, but it relies on timing for no benefit. Once the code travels as a parameter the order no longer affects the Alipay result. I still put the assignment first, so the field is already current when the request goes out.

The second half of the problem is the end of the worker's run method. It calls Looper.prepare, does the query, toast or prompt, and then calls Looper.loop. That last call does not return until somebody quits the looper, and nothing in run does so. Since the looper is created right there and never handed to anyone by this code, I see no reason to expect it to be quit elsewhere. Each payment that reaches this point therefore leaves one parked thread behind, including one the user simply cancelled.

A parked thread is more than a wasted stack. It keeps its Runnable alive with everything that captured, and the PayTask was built around an Activity, so that screen may well stay reachable too. A user who cancels with status 6001 three times has three such threads under the present lines. Under the new ones each worker finishes as soon as it has passed its parsed result on, so the count returns to zero.

The looper exists because the toast, the prompt and the query need a thread with a message queue. The main thread already has one that lives as long as the app does, so the natural fix is to deliver the outcome there. The worker already needs an Activity for PayTask, and Activity.runOnUiThread does exactly this without any new import. The Looper import then has no remaining use in this flow and goes away.

I considered keeping the private looper and quitting it after the work. That does not hold up: a toast and an asynchronous query both post back to the queue later, so quitting immediately could lose the very callbacks the looper was there to serve. Quitting at the right moment would need a completion signal from QueryOrderTask and from the toast, which is far more machinery than moving the handling to a thread that never needs quitting.

For the request code, another option is to keep the field and refuse a second payment while one is running. That would change what callers may do and would still leave correctness resting on shared state. Passing the code down as a final parameter follows what requestAliPay already does with orderId, and it needs no locking. I keep the static field and both public signatures, because the field is package-private and a neighbour may read it.

The outcome handling becomes a private method taking the parsed result, the order id and the request code. Nesting it inside a second anonymous Runnable would bury the status branches even deeper than they are now. Separated out, it depends only on its arguments, which is the property this fix is meant to establish. The branches keep their order: the three query statuses, then 6001 with its toast, then everything else with the failure prompt and the memo.

Parsing stays on the worker, straight after pay returns, and only the parsed object crosses threads. Posting through runOnUiThread publishes it safely, and the worker does not touch it afterwards. The cast of TelvaRo.appContext to Activity also stays at the start of run, so a context that is not an Activity still fails at the same point with the same ClassCastException. I hold the cast value in a local so that the screen used for paying is also the one used to post the result.

If the activity has been destroyed while the user was in Alipay, runOnUiThread still posts to the main thread's queue, so the query for a paid order is still sent. Whether the prompt can show over a closed screen depends on CommonUtils, and that question exists with the current code as well. The assumption I do want to check is that QueryOrderTask.buildRequest returns promptly and does its network work elsewhere. Its present need for a looper suggests that it is asynchronous, but a blocking call there would now hit the main thread.

A test should pin down the interleaving: start an Alipay payment with code 1, let a second payment set code 2 before the first returns 9000, and assert that the query is built with 1 and the first order id. The same check for 8000 and 6004 guards the other two branches. For 6001 it should expect the cancel toast and no query, and for something like 4000 the failure prompt with the memo appended.

A second test should cover the threads: once pay has returned and the result has been posted, the worker should terminate, and the handling should observe the main looper as its own. Both need a stand-in for PayTask, which the direct construction inside run does not make easy, so a manual pass on a device with a debugger's thread list is a reasonable fallback. The comments on the field and at the top of the class describe the old hand-over, so they have to be brought in line with the new one.

@@ -4,13 +4,13 @@
  * server action that returns signed payment parameters. For WeChat, the client's presence and API
  * level are checked first, and the response fields are copied into a PayReq and sent through the
  * SDK. For Alipay, the response is assembled into a signed order string and passed to PayTask on a
- * new thread, and the parsed result either triggers a QueryOrderTask or shows a message. A
- * successful server response overwrites TelvaRo.payOrderId and TelvaRo.payOrderAmt.
+ * new thread; the parsed result is then handled on the main thread, where it either triggers a
+ * QueryOrderTask carrying that payment's own request code or shows a message. A successful server
+ * response overwrites TelvaRo.payOrderId and TelvaRo.payOrderAmt.
  */
 package jy.telvaro.tools;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -27,8 +27,9 @@
 public class PayHelper {
 
 	/**
-	 * Static, so it holds the code from the most recent payWithWeChat or payWithAliPay call. The
-	 * Alipay thread hands this value to QueryOrderTask.
+	 * Static, so it holds the code from the most recent payWithWeChat or payWithAliPay call, even
+	 * while an earlier payment is still running. An Alipay payment therefore carries its own copy
+	 * of the code for QueryOrderTask and does not read this field.
 	 */
 	static int requestCode;
 
@@ -89,8 +90,16 @@
 		});
 	}
 
+	/**
+	 * Fetches the signed order string from the server and runs the Alipay flow on a worker thread,
+	 * which ends once the result has been handed to the main thread.
+	 *
+	 * @param reqCode
+	 *            the code passed by the caller of this payment; it stays with the payment until its
+	 *            result is handled, whatever other payments are started meanwhile
+	 */
 	private static void requestAliPay(final String orderId,
-			String orderAmt)
+			String orderAmt, final int reqCode)
 	{
 		CommonUtils.showLoading();
 		FormRequest req = new FormRequest();
@@ -131,43 +140,63 @@
 					{
 						// TelvaRo.appContext must be an Activity here, or the cast throws
 						// ClassCastException.
-						PayTask aliPay = new PayTask(
-								(Activity) TelvaRo.appContext);
+						Activity activity = (Activity) TelvaRo.appContext;
+						PayTask aliPay = new PayTask(activity);
 						// PayTask.pay blocks until the Alipay flow returns a result string, which
 						// is why it runs on a separate thread rather than the callback's thread.
 						String result = aliPay.pay(orderInfo, true);
-						AliPayResult payResult = new AliPayResult(result);
+						final AliPayResult payResult = new AliPayResult(result);
 						payResult.parse();
-						String resultStatus = payResult.getResultStatus();
-						String showMsg = payResult.getMemo();
-						// Gives this worker thread a Looper so the toast, prompt and
-						// QueryOrderTask below can run on it. Looper.loop() then blocks, running
-						// the thread's message queue until the looper is quit.
-						Looper.prepare();
-						if (TextUtils.equals(resultStatus, "9000")
-								|| TextUtils.equals(resultStatus, "8000")
-								|| TextUtils.equals(resultStatus, "6004"))
-						{
-							// These three status strings are all followed by a server-side order
-							// query rather than an immediate message to the user.
-							new QueryOrderTask(requestCode)
-									.buildRequest(new String[] { orderId });
-						}
-						else if (TextUtils.equals(resultStatus, "6001"))
-						{
-							CommonUtils.showToast("未支付");
-						}
-						else
-						{
-							CommonUtils.showPrompt("支付失败," + showMsg);
-						}
-						Looper.loop();
+						// The toast, prompt and QueryOrderTask need a thread with a Looper. The
+						// main thread has one, so this worker needs none and can end here.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run()
+							{
+								handleAliPayResult(payResult, orderId, reqCode);
+							}
+						});
 					}
 				};
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
 			}
 		});
+	}
+
+	/**
+	 * Acts on the outcome of one Alipay payment. Must run on the main thread, because it may show a
+	 * toast or a prompt.
+	 *
+	 * @param payResult
+	 *            the result of the payment, already parsed
+	 * @param orderId
+	 *            the order that was being paid
+	 * @param reqCode
+	 *            the code given when this payment was started
+	 */
+	private static void handleAliPayResult(AliPayResult payResult, String orderId,
+			int reqCode)
+	{
+		String resultStatus = payResult.getResultStatus();
+		String showMsg = payResult.getMemo();
+		if (TextUtils.equals(resultStatus, "9000")
+				|| TextUtils.equals(resultStatus, "8000")
+				|| TextUtils.equals(resultStatus, "6004"))
+		{
+			// These three status strings are all followed by a server-side order query rather than
+			// an immediate message to the user.
+			new QueryOrderTask(reqCode)
+					.buildRequest(new String[] { orderId });
+		}
+		else if (TextUtils.equals(resultStatus, "6001"))
+		{
+			CommonUtils.showToast("未支付");
+		}
+		else
+		{
+			CommonUtils.showPrompt("支付失败," + showMsg);
+		}
 	}
 
 	public static void payWithWeChat(String orderId, String orderAmt, int reqCode)
@@ -207,7 +236,7 @@
 	public static void payWithAliPay(String orderId, String orderAmt, int reqCode)
 	{
 		// Unlike the WeChat path, there is no client check; the server request starts directly.
-		requestAliPay(orderId, orderAmt);
 		requestCode = reqCode;
+		requestAliPay(orderId, orderAmt, reqCode);
 	}
 }
